The direct test of Test_1H runs a single fold whose held-out sample is classified correctly, so it only ever sees the shared error array left at zero. Nothing shows that a misclassified sample is recorded at all, or that it lands in its own fold's entry and leaves the other folds' entries alone. That gap matters because the cross-validation summary is built from this array. I want a case where the held-out sample is labelled with the wrong class. The fold should then be marked as an error only in its own entry. The gene selection, scaling and identity checks should still hold.

Today the second test builds a tiny fold by hand. The training matrix has three genes by four samples with labels 0, 1, 0, 1. The fold keeps genes 2 and 0 through DataStore.VectorOfIndexes, and those rows are normalised with NormalizeAlongGenes. The test then calls Test_1H with a five-entry error array, fold number 3 and the test label 1. Afterwards it checks three things. The array it passed in is the one the getter and the static field return. The starred output line equals what the reloaded network gives for the sample reduced to the fold's genes and scaled. And every entry of the array is 0.

That last check is the weakness. An array of zeros is also what you get if Test_1H never writes to the array, or if it writes to the wrong entry when the answer happens to be right. With only a correct classification exercised, the test cannot tell "fold 3 was recorded as correct" from "nothing was recorded". The array is shared across folds and drives the final success rate of a validation run. So the useful thing to pin down is the other outcome: a wrong answer has to show up, and only at index 3.

The held-out sample (8.5, 7, 9.5) clearly belongs with training columns 1 and 3, which are (9, 5, 10) and (8, 4, 9), both labelled 1. The existing test already relies on the trained network putting it in class 1. If I hand Test_1H the same fold but a test label of 0, the training data and settings are unchanged. The training presumably does not look at the test label, so the network should still answer class 1, and the comparison against 0 should count as a misclassification.

I do not want to copy the twenty-odd setup lines into a second test. The fixture is already careful: the gene order, the normalisation method, the hidden-layer count, etta, the iteration count and the models folder all matter. Two copies would drift apart. Instead I turn the body of the existing test into a private helper that takes the test label and the file to write to, runs fold 3 and returns the error array. Both tests call it. The helper keeps the identity assertion and the check of the starred line against the reloaded network with the hand-scaled sample. That way the misclassification case also confirms that the sample still goes through the fold's genes and scale when the answer is wrong.

Another way would be to keep the original test untouched and write the new one from scratch with a different fixture, for example a sample that sits near class 0. That would be a weaker case, though. It changes the input and the label at once, so a failure would be harder to read. Flipping only the label keeps the network and the scaled input identical between the two tests, so the only difference in outcome is the label comparison.

The checks in the correct-classification test do not loosen. The assertion that errors[3] is 0 and the full five-entry assertArrayEquals of zeros stay in that test. They move out of the shared body into the test method, because the helper now also serves the wrong-label case, where those values must differ. The identity assertion and the starred-line assertion run in both tests through the helper.

For the new test I assert that errors[3] is strictly greater than zero, and that entries 0, 1, 2 and 4 are all exactly 0. I do not assert an exact value for the error entry. From this file alone I cannot tell whether Test_1H stores a count, a flag or a percentage for a wrong fold. Whatever it stores is probably positive, and strictly positive is the property the summary depends on. The untouched entries are the other half of the point: fold 3 must not leak into its neighbours. That is also why the array keeps five entries and the fold stays at index 3, so entries exist on both sides of it.

Here are the two cases through the same helper. With test label 1, the saved network out0_3.neural reproduces the starred value for the sample ((9.5 − ArrayOfMus[0]) / ArrayOfSds[0], (8.5 − ArrayOfMus[1]) / ArrayOfSds[1]), and the array comes back as {0, 0, 0, 0, 0}, exactly as the test asserts today. With test label 0, the saved network and the scaled sample are the same, so the starred line still matches Recall. The array should come back with errors[3] above 0 and the other four entries at 0.

The file argument becomes a parameter of the helper. Each test still creates its own out.txt through its TemporaryFolder, which is fresh per test method. The same goes for the models folder the helper creates with tmp.newFolder("models"). Neither test sees the other's files, and calling newFolder once per test does not collide.

One ordering matter: JUnit does not promise an order between test methods, and only the first test calls Gui.fixSeeds. The new test depends on the network classifying the sample as class 1, and that is exactly what the existing correct-case test already depends on under the same conditions. So the new case adds no order assumption the file did not already make.

The class header comment says there is one other test that calls Test_1H directly and describes what it checks. That would become false, so I rewrite it to say that two tests call Test_1H on one fold, one with the sample's true class and one with the other class. It should also say that they check a correct answer leaves the array at zero, a wrong one marks only the fold's entry, and the sample is still reduced and scaled.

The comment in the body about the five-entry array and the sixth argument stays true, because the helper still passes 3 in that position. The comment before the final assertArrayEquals moves with the assertion into the correct-case test, where it still describes what is checked. No new imports are needed: assertTrue, assertEquals and assertArrayEquals are already imported, and File, FileWriter and Matrix are already in use.

@@ -2,9 +2,11 @@
  * Tests of backpropagation through the shared DataStore state. One test switches the NN window's
  * algorithm to Backpropagation and runs a twelve-fold validation. It checks the per-fold results
  * and that the first saved network, reloaded, reproduces the output logged for its held-out
- * sample. The other test calls Test_1H directly on one fold. It checks that the fold's error lands
- * in the caller's shared array, and that the sample is reduced to the fold's genes and scaled with
- * the fold's statistics before being fed to the saved network.
+ * sample. Two other tests call Test_1H directly on one fold, once with the held-out sample's true
+ * class and once with the other class. They check that the fold's error lands in the caller's
+ * shared array, that a correct classification leaves the array at zero while a wrong one marks
+ * only the fold's entry, and that the sample is reduced to the fold's genes and scaled with the
+ * fold's statistics before being fed to the saved network.
  */
 package Neural_Network;
 
@@ -84,6 +86,29 @@
 
     @Test
     public void theFoldErrorGoesToItsEntryOfTheSharedArrayAndTheSampleGetsTheFoldsGenesAndScale() throws Exception {
+        // The sample 8.5, 7, 9.5 resembles the training samples of class 1, and is labelled so.
+        double[] errors = runFoldThree(1, tmp.newFile("out.txt"));
+        assertEquals(0, errors[3], 0);
+        // A correct classification leaves every entry at 0, fold 3's included.
+        assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, new double[] { errors[0], errors[1], errors[2], errors[3], errors[4] }, 0);
+    }
+
+    @Test
+    public void aMisclassifiedSampleMarksOnlyItsFoldsEntryOfTheSharedArray() throws Exception {
+        // The same fold and training, but the sample is labelled 0, so the network's class 1
+        // answer is wrong.
+        double[] errors = runFoldThree(0, tmp.newFile("out.txt"));
+        // The wrong answer has to be recorded in fold 3's entry.
+        assertTrue(errors[3] > 0);
+        // The entries of the other folds stay untouched.
+        assertArrayEquals(new double[] { 0, 0, 0, 0 }, new double[] { errors[0], errors[1], errors[2], errors[4] }, 0);
+    }
+
+    // Runs Test_1H on fold 3 with the given label for the held-out sample and writes its output to
+    // the given file. It checks that the shared array is the caller's and that the logged output is
+    // what the saved network computes from the sample reduced and scaled for the fold, then returns
+    // the array.
+    private double[] runFoldThree(double testLabel, File written) throws Exception {
         // Three genes by four samples, of which the fold uses genes 2 and 0 in that order, as
         // VectorOfIndexes lists them.
         double[][] training = { { 1, 9, 2, 8 }, { 5, 5, 6, 4 }, { 0, 10, 1, 9 } };
@@ -102,16 +127,14 @@
         DataStore.PathNNModels = tmp.newFolder("models").getPath();
         // The array has five entries, and Test_1H writes the entry for fold 3, the sixth argument.
         double[] errors = new double[5];
-        File written = tmp.newFile("out.txt");
         FileWriter out = new FileWriter(written);
 
-        Test_1H t = new Test_1H(fold, new double[][] { { 8.5 }, { 7 }, { 9.5 } }, labels, new Matrix(new double[][] { { 1 } }), errors, 3, 0, out);
+        Test_1H t = new Test_1H(fold, new double[][] { { 8.5 }, { 7 }, { 9.5 } }, labels, new Matrix(new double[][] { { testLabel } }), errors, 3, 0, out);
         out.close();
 
         // These are identity checks: the getter and the static field both give back the caller's
         // array, not a copy.
         assertTrue(errors == t.GetClassificationErrorArray() && errors == Test_1H.TestClassificationError);
-        assertEquals(0, errors[3], 0);
         Neural_1H net = Neural_1H.Factory(DataStore.PathNNModels + "\\out0_3.neural");
         // Gene 2's value 9.5 comes first and gene 0's value 8.5 second, each standardized with
         // that position's mean and deviation left in DataStore.
@@ -120,7 +143,6 @@
         // The value written after the star has to equal what the saved network computes from that
         // input.
         assertEquals(Double.parseDouble(line.split("\\*")[1]), net.Recall(sample)[0], 1e-12);
-        // A correct classification leaves every entry at 0, fold 3's included.
-        assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, new double[] { errors[0], errors[1], errors[2], errors[3], errors[4] }, 0);
+        return errors;
     }
 }
